The deal action sheet decides what a button does partly by which grid it sits in. 编辑交易 works only among the text buttons, and 结案, 关闭交易, the archive buttons and the others work only among the icons. In the other grid, the same label says the feature is still in development, although it exists. The sheet also closes before saying so, and the user has to reopen it to choose something else.

A supported label should work in either grid. An unsupported or nameless button should show the same toast and leave the sheet open. Labels, actions and the toast text stay as they are.

The sheet has two grids, and each has its own click handler. Icon taps go to onMoreButtonClick and text taps go to onOtherButtonClick. Both handlers do the same job: they call dismiss(), read the name from the CommonEnumBean, and switch on that name to pick a view model method. Nothing in either handler depends on how the button looks. The split exists only because there are two adapters, yet it ends up deciding which actions a button is able to reach.

The two switches know different labels. The icon handler has eight cases, from 文件扫描件 through 上传交接单, and the text handler has only 编辑交易. Everything else lands in a default branch that shows 功能尚在开发中,敬请期待. So the toast really means "this grid has no case for the label", while what it tells the user is "this feature is not built yet". For a label that the other switch handles, that message is simply false.

Which button sits in which list is decided by the MorePopupBean, through getMore() and getOther(). That bean is passed in, and the deal detail view model that opens the sheet hands over whatever its own mMorePopupBean holds. The content probably comes from the server, though I infer that from the shape of the data and it still has to be checked. Either way, this class does not control the placement, so it should not quietly rely on it.

Take a bean whose getOther() contains a button named 结案. Today the tap reaches onOtherButtonClick, the sheet is dismissed, the switch compares 结案 with its single case 编辑交易, fails, and the toast appears. closingTheCase() is never called. With a shared lookup, the same tap finds the entry for 结案, the sheet is dismissed and closingTheCase() runs, exactly as it does when the button is an icon.

The second awkwardness is the order of steps. Both handlers dismiss first and look at the name afterwards, so even a tap that can do nothing closes the sheet. The user reads that the feature is not ready and has to open the sheet again to pick a neighbouring button. Once the lookup happens before the dismissal, the handler knows whether there is anything to run, and it can leave the sheet in place when there is not.

For an example of that, take an icon with the label 打印合同, which neither switch knows. Today it closes the sheet and shows the toast. Afterwards the lookup returns null, the toast appears with the same text, and the handler returns before it reaches dismiss(). The grids stay on screen and the next tap is handled normally. Repeated taps on such a button only repeat the toast, which seems harmless to me.

The smallest fix would be to copy the missing cases into each switch. That leaves two lists of nine labels that must be kept equal by hand, and the next new action would recreate the same fault as soon as someone adds it to only one of them. Letting the text handler's default branch fall through to the icon handler is shorter, but it works in one direction only, and it would dismiss twice on the way.

A single merged switch would solve the placement problem, but it sits badly with the second one. The dismissal has to happen before a known action and not at all for an unknown one, so the switch would need dismiss() repeated in every case or a separate check of the same labels in front of it. A map from label to Runnable gives me that check for free: get() answers whether the action exists and also hands me the thing to run.

So I keep an instance map, mActions, and fill it in registerActions(). The map belongs to the popup instance because the entries call methods on that popup's mViewModel. I register right after the view model's deal fields are assigned in onCreate, which is before either grid gets its click listener. The entries are lambdas that read mViewModel when they run, in the same style as the listeners already in onCreate.

Merging the tables is safe because the two switches have no label in common. The eight icon labels and the one text label make nine distinct keys, so no entry overwrites another and no label has to mean two things. The archive entries need the most care when carried over: the store labels pass 1 and the platform labels pass 2, with true to archive and false to cancel. 门店取消归档 therefore stays archiveDeals(1, false) and 平台归档 stays archiveDeals(2, true).

For supported labels the order remains dismiss first, then act. I do not want to turn that around, because an action may well open a screen or a dialog of its own, and the sheet should already be on its way out by then. The existing comment explains why this works: the view model is scoped to the activity, so the call does not need the popup to be alive. I carry that explanation over to the shared handler.

Matching stays exact on the visible text. I considered trimming or normalising the label, but nothing here suggests that labels arrive with stray spaces, and loosening the match is a different decision. One corner does change. A button whose name is null makes the present string switch throw once the sheet has been dismissed. A HashMap lookup with a null key just returns null here, because no such key is registered, so that button is treated as unavailable.

Nothing changes for the code that opens the sheet. The constructor keeps its five arguments, and the deal detail view model goes on building the popup and showing it as it does now. Both handlers are private, so replacing them with one onButtonClick affects only the two listener lines that call them. The class comment at the top says that every tap closes the sheet and speaks of names with no case, so it has to be brought in line with the new behaviour.

A test should put each of the nine labels in the icon list and then in the text list, and expect the same view model call and a dismissed sheet both times, with the archive arguments checked for all four archive labels. It should also tap an unknown label and a null name in each grid and expect the toast, no view model call and a sheet that is still showing. A last useful case taps an unknown label and then 编辑交易 in the same sheet, and expects editTransaction() to run once.

@@ -2,8 +2,9 @@
  * A bottom sheet of deal actions. Icon buttons from MorePopupBean.getMore() fill a four-column
  * grid and text buttons from getOther() fill a three-column grid. onCreate loads the
  * activity-scoped DealMorePopViewModel with this deal's id, version and type and sets mFromType to
- * 4. Each tap then closes the sheet and routes by the button's display name to a view model
- * method, and names with no case show a not-yet-available toast.
+ * 4. Both grids share one table from a button's display name to a view model call. A tap on a name
+ * in the table closes the sheet and runs the call; any other name shows a not-yet-available toast
+ * and leaves the sheet open.
  */
 package com.jy.hz.common.widget.dialog;
 
@@ -26,7 +27,9 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import elralor.entity.CommonEnumBean;
 
@@ -41,6 +44,11 @@
     private String mDealId;
     private String mVersion;
     private String mDealType;
+    /**
+     * Button display name to the action it runs, whichever grid the button is in. Filled in
+     * onCreate.
+     */
+    private final Map<String, Runnable> mActions = new HashMap<>();
 
     public DealFinanceMorePopup(@NonNull Context context,String dealId,String version,String dealType, MorePopupBean morePopupBean) {
         super(context);
@@ -66,6 +74,7 @@
         mViewModel.mDealId = mDealId;
         mViewModel.mVersion = mVersion;
         mViewModel.mDealType = mDealType;
+        registerActions();
         mDataBinding.close.setOnClickListener(view -> dismiss());
 
         // 更多操作
@@ -74,7 +83,7 @@
         // gets a list.
         if (mButtons != null && !mButtons.getMore().isEmpty()) moreActionListIcon = mButtons.getMore();
         CommonIconAdapter mMoreActionAdapter = new CommonIconAdapter(mContext, moreActionListIcon, 4);
-        mMoreActionAdapter.setOnItemClickListener((holder, itemBean, position) -> onMoreButtonClick(itemBean));
+        mMoreActionAdapter.setOnItemClickListener((holder, itemBean, position) -> onButtonClick(itemBean));
         mDataBinding.moreAction.setLayoutManager(new GridLayoutManager(mContext,4));
         mDataBinding.moreAction.setAdapter(mMoreActionAdapter);
 
@@ -82,62 +91,39 @@
         List<CommonEnumBean> otherListString = new ArrayList<>();
         if (mButtons != null && !mButtons.getOther().isEmpty()) otherListString = mButtons.getOther();
         CommonSingleTextAdapter mOtherActionAdapter = new CommonSingleTextAdapter(mContext,otherListString);
-        mOtherActionAdapter.setOnItemClickListener((holder, itemBean, position) -> onOtherButtonClick(itemBean));
+        mOtherActionAdapter.setOnItemClickListener((holder, itemBean, position) -> onButtonClick(itemBean));
         mDataBinding.otherAction.setLayoutManager(new GridLayoutManager(mContext,3));
         mDataBinding.otherAction.setAdapter(mOtherActionAdapter);
     }
 
-    /** 图标按钮的点击事件 */
-    private void onMoreButtonClick(CommonEnumBean data) {
-        // The sheet closes before dispatch, even for unhandled names. The view model is scoped to
-        // the activity, so the action still runs after the popup is gone.
+    /** 登记按钮名称对应的操作,图标按钮和文字按钮共用 */
+    private void registerActions() {
+        // Matching is on the visible label text, so a label that differs from these strings in any
+        // way counts as not available.
+        mActions.put("文件扫描件", () -> mViewModel.scannedCopiesOfDocuments());
+        mActions.put("结案", () -> mViewModel.closingTheCase());
+        mActions.put("关闭交易", () -> mViewModel.closeTransaction());
+        // archiveDeals takes 1 for the store (门店) and 2 for the platform (平台). Its second
+        // argument is true to archive and false to cancel archiving, as the labels pair them.
+        mActions.put("门店取消归档", () -> mViewModel.archiveDeals(1, false));
+        mActions.put("平台取消归档", () -> mViewModel.archiveDeals(2, false));
+        mActions.put("门店归档", () -> mViewModel.archiveDeals(1, true));
+        mActions.put("平台归档", () -> mViewModel.archiveDeals(2, true));
+        mActions.put("上传交接单", () -> mViewModel.uploadHandoverForm());
+        mActions.put("编辑交易", () -> mViewModel.editTransaction());
+    }
+
+    /** 图标按钮和文字按钮的点击事件 */
+    private void onButtonClick(CommonEnumBean data) {
+        Runnable action = mActions.get(data.getName());
+        if (action == null) {
+            // The sheet stays open so that another button can be picked.
+            ToastUtils.showShort("功能尚在开发中,敬请期待");
+            return;
+        }
+        // The sheet closes before the action runs. The view model is scoped to the activity, so
+        // the action still runs after the popup is gone.
         dismiss();
-        String buttonName = data.getName();
-        // Matching is on the visible label text, so a label that differs from these strings in any
-        // way falls through to the toast.
-        switch (buttonName) {
-            case "文件扫描件":
-                mViewModel.scannedCopiesOfDocuments();
-                break;
-            case "结案":
-                mViewModel.closingTheCase();
-                break;
-            case "关闭交易":
-                mViewModel.closeTransaction();
-                break;
-            // archiveDeals takes 1 for the store (门店) and 2 for the platform (平台). Its second
-            // argument is true to archive and false to cancel archiving, as the labels pair them.
-            case "门店取消归档":
-                mViewModel.archiveDeals(1, false);
-                break;
-            case "平台取消归档":
-                mViewModel.archiveDeals(2, false);
-                break;
-            case "门店归档":
-                mViewModel.archiveDeals(1, true);
-                break;
-            case "平台归档":
-                mViewModel.archiveDeals(2, true);
-                break;
-            case "上传交接单":
-                mViewModel.uploadHandoverForm();
-                break;
-            default:
-                ToastUtils.showShort("功能尚在开发中,敬请期待");
-                break;
-        }
-    }
-    /** 文字按钮的点击事件 */
-    private void onOtherButtonClick(CommonEnumBean data) {
-        dismiss();
-        // 编辑交易 is the only text button handled; every other label gets the toast.
-        switch (data.getName()) {
-            case "编辑交易":
-                mViewModel.editTransaction();
-                break;
-            default:
-                ToastUtils.showShort("功能尚在开发中,敬请期待");
-                break;
-        }
+        action.run();
     }
 }
